After the resource step undoes the attr/anim type swap in resources.arsc, the values in that table still carry the swapped ids. A style's item keys, a bag's parent, and any `@anim/...`, `@attr/...` or `?attr/...` value were compiled while attr was type 01 and anim was type 02. They now point at the wrong type: a style item lands on an anim entry, and an anim reference lands on an attr.

Robolectric loads this table, so themes and references to the library's own attrs and anims resolve wrongly in tests. Every id stored in the table should agree with public.xml, just as R.java already does.

The step gives aapt a public.xml in which the attr and anim type ids are swapped, so aapt sees attr as type 01. It then swaps the two types back in two places. In R.java this is a plain text replacement of every "0x7f01" and "0x7f02", and that covers every literal in the file, the styleable arrays included. In resources.arsc, swapInTable does only two things per package chunk: it exchanges the first two offsets of the type string pool, and it flips the id byte at t + 8 of typeSpec (0x0202) and type (0x0201) chunks whose id is 1 or 2. The header comment describes exactly that.

That is not everything the table holds. The type chunks contain entries, and the entries contain resource ids that aapt wrote under the swapped numbering. A bag entry (flag 0x0001 in the ResTable_entry flags) stores a parent id and a list of maps. Each map is keyed by an attribute id and carries a Res_value. A simple entry carries one Res_value directly after its header. Wherever such a value is a reference or an attribute reference, its data is an id too.

A concrete case shows the problem. Say public.xml pins attr "foo" at 0x7f020000 and anim "fade" at 0x7f010003. In the copy aapt sees, foo is 0x7f010000 and fade is 0x7f020003. A style with an item for foo is therefore stored with map key 0x7f010000, and a drawable or style value referring to @anim/fade stores 0x7f020003.

Today only the chunk ids are flipped afterwards. Attr becomes type 02 and anim type 01, which is right, but the style key stays 0x7f010000, and that now names anim entry 0. The value stays 0x7f020003, which now names attr entry 3. After the change the key becomes 0x7f020000 and the value becomes 0x7f010003, matching public.xml and R.java.

The fix is to treat the entries of every type chunk with the same swap that R.java gets, but applied to binary ids. In the type chunk header, entryCount is at t + 12, entriesStart at t + 16, and the offset array at t + headerSize. An offset of -1 (NO_ENTRY) is skipped. For a simple entry, the Res_value starts at e + size, with its dataType at +3 and its data at +4. For a bag, the parent is at e + 8 and the count at e + 12. The maps start at e + size, 12 bytes each: a 4-byte name followed by an 8-byte Res_value.

I swap the parent, every map name, and the data of each value whose dataType is 0x01 (reference) or 0x02 (attribute). I also include 0x07 and 0x08, the dynamic variants. aapt v1 probably never emits those, but if they appear they hold ids in the same form and need the same treatment.

The id swap itself is a small helper kept next to the string swap, since it is the binary counterpart. It exchanges type 01 and 02 only when the top byte is the package's own id, and leaves every other id alone. That matters because framework ids (0x01xxxxxx) are common in styles and must not be touched. The special bag keys of attr definitions, such as 0x01000000 for the attribute type, have the same top byte and are left alone too.

I take the package id from the chunk itself, the int at c + 8 shifted into the top byte, rather than hard-coding 0x7f. The text swap of R.java has to assume 0x7f, but the table says which package it is, and reading it keeps the two halves from silently disagreeing. For 0x7f the mask gives 0x7f010000 and 0x7f020000, so the effect is the same as the R.java swap.

I considered rewriting only style keys, since those are the most visible breakage. But references to anims from values, and parents of styles, go wrong in exactly the same way. A partial fix would leave the table inconsistent in a way that is harder to spot.

I also considered patching the string and type chunks before aapt instead of after. That cannot work, because aapt itself enforces attr at type 1. The post-processing approach stays, and it simply has to be complete for the table.

Entry processing runs for every type chunk, not only those whose id is 1 or 2. A string or style resource in any type may refer to an anim or an attr. The id flip and the entry walk are independent, so their order inside the loop does not matter. Bag keys of enum and flag attributes name id-type resources, which are neither 01 nor 02, and stay unchanged. The sizes of all chunks stay as they are, because every value is rewritten in place. The CRC fix in swapInPackage already covers the whole stored entry.

The header comment has to grow to mention the entry references, since it currently lists only the type string order and the chunk ids.

A test should load the package through Robolectric and check two things. A library style that sets one of the library's attrs should resolve that attr's value. A value referring to one of the library's anims should return the anim id from R. Both fail with the present table and pass once the references are swapped.

@@ -5,7 +5,8 @@
  * com/beltatix/core/R.java has anim at type 1 and attr at type 2 (src/main/res/values/public.xml
  * pins those ids). So aapt runs on a copy of res/ whose public.xml has the two type ids swapped,
  * and the swap is then undone in the generated R.java and in the package's resources.arsc (the
- * type string order and the ids of the typeSpec and type chunks), leaving every id as public.xml
+ * type string order, the ids of the typeSpec and type chunks, and every id held by the entries:
+ * bag parents, style item keys and reference or attribute values), leaving every id as public.xml
  * gives it.
  *
  * Out: target/generated-sources/aapt (R.java) and target/resources.ap_ (the resource package that
@@ -49,6 +50,16 @@
 	/** Swaps ids of type 01 and 02 that follow the given prefix. */
 	private static String swap(String s, String prefix) {
 		return s.replace(prefix + "01", "@@").replace(prefix + "02", prefix + "01").replace("@@", prefix + "02");
+	}
+
+	/** Swaps type 01 and 02 in an id of the given package (id in the top byte); other ids stay. */
+	private static int swapId(int id, int pkg) {
+		int type = id & 0xffff0000;
+		if (type == (pkg | 0x010000))
+			return id + 0x10000;
+		if (type == (pkg | 0x020000))
+			return id - 0x10000;
+		return id;
 	}
 
 	private static void copyTree(Path from, Path to) throws IOException {
@@ -108,11 +119,48 @@
 			b.putInt(offsets, b.getInt(offsets + 4));
 			b.putInt(offsets + 4, first);
 			int pkgEnd = c + b.getInt(c + 4);
+			int pkg = b.getInt(c + 8) << 24;
 			for (int t = c + b.getShort(c + 2); t < pkgEnd; t += b.getInt(t + 4)) {
 				short type = b.getShort(t);
 				if ((type == 0x0201 || type == 0x0202) && (b.get(t + 8) == 1 || b.get(t + 8) == 2))
 					b.put(t + 8, (byte) (3 - b.get(t + 8)));
+				if (type == 0x0201)
+					swapInEntries(b, t, pkg);
 			}
 		}
 	}
+
+	/**
+	 * Swaps the ids held by the entries of a type chunk: the parent and the attribute keys of bags,
+	 * and every value that refers to a resource or an attribute.
+	 */
+	private static void swapInEntries(ByteBuffer b, int t, int pkg) {
+		int count = b.getInt(t + 12);
+		int offsets = t + b.getShort(t + 2);
+		int entries = t + b.getInt(t + 16);
+		for (int i = 0; i < count; i++) {
+			int offset = b.getInt(offsets + 4 * i);
+			if (offset == -1)
+				continue;
+			int e = entries + offset;
+			int size = b.getShort(e);
+			if ((b.getShort(e + 2) & 0x0001) == 0) {
+				swapInValue(b, e + size, pkg);
+				continue;
+			}
+			b.putInt(e + 8, swapId(b.getInt(e + 8), pkg));
+			int n = b.getInt(e + 12);
+			for (int m = e + size; n > 0; n--, m += 12) {
+				b.putInt(m, swapId(b.getInt(m), pkg));
+				swapInValue(b, m + 4, pkg);
+			}
+		}
+	}
+
+	/** Swaps the id in a Res_value if it is a (dynamic) reference or attribute reference. */
+	private static void swapInValue(ByteBuffer b, int v, int pkg) {
+		byte dataType = b.get(v + 3);
+		if (dataType == 0x01 || dataType == 0x02 || dataType == 0x07 || dataType == 0x08)
+			b.putInt(v + 4, swapId(b.getInt(v + 4), pkg));
+	}
 }
